The pen button on the home screen decides what a click does by comparing its own label text against three hard-coded strings. Any mismatch, such as a layout default or a wording change in one place only, silently turns the button into a no-op. While pen sound is opening, the button still accepts clicks, and each click starts the service again along with another five-second wait. The wait also keeps running after the home view is torn down. The button's behaviour should follow the pen connection state reported by device events. Clicks while opening should be ignored, and the wait should end cleanly with the view.

Today the click listener on `connect` reads `connect.getText()` and compares it with "连接点读笔", "打开点读笔声音" and "关闭点读笔声音". The only code that writes those strings is the sticky `DeviceEvent` subscriber, so the label acts as the fragment's only record of the pen state. That coupling is fragile. The comment inside the subscriber already warns that the strings must match the click branches exactly. Until the first sticky event arrives, the label holds whatever the layout puts there, and a label that matches none of the branches makes a click do nothing.

The open-sound branch has its own problems. It starts `BluetoothLeService` with the open action, shows a progress dialog and starts an anonymous `CountDownTimer(5000,1000)` that nobody keeps a reference to. During the wait the label still reads "打开点读笔声音". A second click therefore takes the same branch again, sends another start request, shows the progress dialog again and starts a second timer. Each timer later runs its own `onFinish`, and each one can pop the Bluetooth settings dialog.

The timer also outlives the view. `onDestroyView` only unregisters from the bus, and the timer keeps ticking. `onFinish` checks only `getActivity()`, so when the activity is still around it can build a `CommonWarningDialog` for a screen the user has already left. If I simply cancelled it there, the progress dialog it was meant to dismiss would hang instead.

The timer finds out about success by polling the sticky event in `onTick`, and it treats any event whose channel is "pen" as success, whether or not `connected` is true. The label logic, by contrast, only shows the close-sound text for a connected pen channel. The two pieces of code disagree about what "the pen channel is ready" means.

I want one explicit piece of state to drive both the label and the click. A small private enum `PenState` with `DISCONNECTED`, `CONNECTED` (connected on another channel), `SOUND_OPENING` and `SOUND_ON` covers every case the label encodes today, plus the waiting period that the label cannot express. A field `penState` holds it. The timer moves into a field `openSoundTimer` so it can be cancelled from more than one place.

Three helpers keep the mapping in one spot. `stateFor(DeviceEvent)` turns a null or disconnected event into `DISCONNECTED`, a connected "pen" event into `SOUND_ON`, and anything else connected into `CONNECTED`. `applyPenState` records the state and sets the matching label. `SOUND_OPENING` shares the open-sound text, so no new visible string appears. `cancelOpenSoundTimer` cancels the timer and clears the field. The label strings themselves stay exactly as they are now; they just live in one switch instead of being compared in another method.

The click listener then switches on `penState`. `DISCONNECTED` still goes to `MainActivity.getPermissions()`, and `SOUND_ON` still starts the service with the close action. `CONNECTED` starts the open flow, and `SOUND_OPENING` matches no branch, so extra clicks during the wait do nothing. In the open flow I move to `SOUND_OPENING` after the `getActivity()==null` check and before `startService`. That way a pen event that the service reports quickly always finds the fragment already waiting. Any stale timer is cancelled before a new one is stored.

The subscriber becomes the place where the wait ends early. `onTick` no longer needs to poll, because the fragment is registered on the main thread for the whole life of the view, and the timer now dies with the view. When the fragment is opening and the reported state is `SOUND_ON`, the subscriber cancels the timer, dismisses the progress dialog and applies the new state. Other events during the wait leave the state alone, so the timer still runs to its end and can offer the Bluetooth settings. Outside the wait, every event is simply applied. The JSON sent to the page's "device_event" handler is built and sent exactly as before, so the web side sees no difference.

`onFinish` clears the timer field and applies `stateFor` of the current sticky event, so after a timeout the button falls back to whatever the latest event says. It keeps the existing dialog condition (an event exists and its channel is not "pen") and still dismisses the progress dialog at the end. I apply the state before the `getActivity()==null` return so the label and state never get stuck in `SOUND_OPENING`. That is safe because the timer can only fire while the view exists.

`onDestroyView` cancels the timer when the fragment is opening and dismisses the progress dialog through `BRBaseActivity` if the activity is one. This way leaving the screen neither leaks the wait nor leaves the spinner up. I use an `instanceof` check there and in the subscriber rather than the blind cast, because both can run at moments when the host is less certain than inside a click.

For the first click, `onViewCreated` applies `DISCONNECTED` just before registering. The label and state therefore agree even if no sticky event exists, and the sticky event, when there is one, overwrites both immediately on registration. The one visible consequence is that, with no event at all, the button now reads "连接点读笔" and asks for permissions rather than showing a layout default that may do nothing. The fragment is created through `newInstance()` by both main activities, and neither touches this internal state, so nothing outside needs to change.

Take an example: a sticky event with connected true and channel "bt", then a click. Before and after, the label is "打开点读笔声音" and the open service action starts. Today a second click one second later starts the service again and a second timer. With the new state the second click is ignored. If an event with connected true and channel "pen" then arrives, the subscriber cancels the single timer, dismisses the progress dialog and shows "关闭点读笔声音".

A second example is an event with connected false and channel "pen" during the wait. Today `onTick` sees channel "pen", dismisses the progress dialog and cancels, while the label reads "连接点读笔". Under the new lines the wait continues because a disconnected pen is not success. At five seconds `onFinish` applies `DISCONNECTED` and shows no settings dialog, since the channel is "pen", and it dismisses the progress dialog. That behaviour matches what the label already claimed.

A test should pin down the following. The label follows each of the three event shapes. A click during `SOUND_OPENING` does not start the service again. A connected pen event during the wait cancels the timer and dismisses the progress dialog, so `onFinish` never runs. A timeout after a non-pen event shows the settings dialog once and restores the open-sound state. Destroying the view mid-wait dismisses the progress dialog and shows no dialog afterwards.

@@ -63,6 +63,27 @@
     private ImageView support;
     private TextView connect;
 
+    /**
+     * Pen connection state that decides what a click on the connect button does.
+     */
+    private enum PenState {
+        /** No connection, or no device event yet. */
+        DISCONNECTED,
+        /** Connected on a channel other than the pen channel. */
+        CONNECTED,
+        /** Pen sound was requested and the pen channel has not been reported yet. */
+        SOUND_OPENING,
+        /** Connected on the pen channel. */
+        SOUND_ON
+    }
+
+    private PenState penState = PenState.DISCONNECTED;
+
+    /**
+     * Running five-second wait for the pen channel while sound is opening, or null.
+     */
+    private CountDownTimer openSoundTimer;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -102,39 +123,37 @@
             KefuDialog.newInstance().show(getFragmentManager(),"kefu");
         });
         connect.setOnClickListener(v -> {
-            // The label text picks the action. With no connection the label asks to connect the
-            // pen. A connection on another channel gives the open-sound label, and a connection on
-            // the pen channel gives the close-sound label. A label that matches none of these
-            // makes a click do nothing.
-            if(connect.getText().equals("连接点读笔")){
+            // The pen state, set from DeviceEvent, picks the action. With no connection the pen is
+            // connected first, a connection on another channel opens pen sound, and a connection
+            // on the pen channel closes it. While sound is opening a click does nothing.
+            if(penState == PenState.DISCONNECTED){
                 ((MainActivity)getActivity()).getPermissions();
-            } else if(connect.getText().equals("打开点读笔声音")){
+            } else if(penState == PenState.CONNECTED){
                 if(getActivity()==null)return;
                 Intent intent=new Intent(Utils.getApp(), BluetoothLeService.class);
                 intent.setAction("com.calvenor.app.service.BluetoothLeService.ACTION_BLE_OPEN_BT");
                 // The service is only asked to open the channel here; whether it worked is learned
-                // later from the sticky DeviceEvent.
+                // later from the DeviceEvent subscriber, so the state moves to opening first.
+                applyPenState(PenState.SOUND_OPENING);
                 getActivity().startService(intent);
                 ((BRBaseActivity)getActivity()).showProgressDialog("点读笔声音正在打开中");
                 // 等待点读笔通道就绪，超时仍未就绪则提示到蓝牙设置中连接
-                new CountDownTimer(5000,1000) {
+                cancelOpenSoundTimer();
+                openSoundTimer = new CountDownTimer(5000,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The first tick runs at start and then about once a second. When the
-                        // sticky event reports the pen channel, the progress dialog closes and
-                        // cancel() stops the timer, so onFinish does not run.
-                        if(getActivity()==null)return;
-                        DeviceEvent deviceEvent = EventBus.getDefault().getStickyEvent(DeviceEvent.class);
-                        if(deviceEvent != null && TextUtils.equals(deviceEvent.channel, "pen")){
-                            ((BRBaseActivity) getActivity()).dismissProgressDialog();
-                            cancel();
-                        }
+                        // Nothing to poll: a connected pen-channel DeviceEvent cancels this timer
+                        // and closes the progress dialog, so onFinish does not run.
                     }
 
                     @Override
                     public void onFinish() {
+                        openSoundTimer = null;
+                        DeviceEvent deviceEvent = EventBus.getDefault().getStickyEvent(DeviceEvent.class);
+                        // The wait timed out, so the button falls back to what the latest event
+                        // reports.
+                        applyPenState(stateFor(deviceEvent));
                         if(getActivity()==null)return;
-                        DeviceEvent deviceEvent = EventBus.getDefault().getStickyEvent(DeviceEvent.class);
                         // After five seconds without the pen channel, the dialog appears only if
                         // an event exists with another channel. With no event at all no dialog is
                         // shown, but the progress dialog is still dismissed below.
@@ -171,8 +190,9 @@
                         }
                         ((BRBaseActivity) getActivity()).dismissProgressDialog();
                     }
-                }.start();
-            }else if(connect.getText().equals("关闭点读笔声音")){
+                };
+                openSoundTimer.start();
+            }else if(penState == PenState.SOUND_ON){
                 if(getActivity()==null)return;
                 Intent intent=new Intent(Utils.getApp(),BluetoothLeService.class);
                 intent.setAction("com.calvenor.app.service.BluetoothLeService.ACTION_BLE_CLOSE_BT");
@@ -182,13 +202,22 @@
         // Ties the web view to this fragment's lifecycle.
         myWebView.setLifeCycleOwner(this);
         myWebView.loadUrl(getUrl());
-        // Registering delivers the sticky DeviceEvent at once, which sets the button label before
-        // the first click. For that reason connect must already be bound at this point.
+        // Starts from the not-connected state so label and state agree even without any event.
+        // Registering then delivers the sticky DeviceEvent at once, which sets the real state
+        // before the first click. For that reason connect must already be bound at this point.
+        applyPenState(PenState.DISCONNECTED);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroyView() {
+        // A pending open-sound wait ends with the view, and its progress dialog goes with it.
+        if(penState == PenState.SOUND_OPENING){
+            cancelOpenSoundTimer();
+            if(getActivity() instanceof BRBaseActivity){
+                ((BRBaseActivity) getActivity()).dismissProgressDialog();
+            }
+        }
         // Unregistering matches the register call in onViewCreated, so no bus events reach the
         // views after they are destroyed.
         EventBus.getDefault().unregister(this);
@@ -221,21 +250,64 @@
         device.connected = event.connected;
         device.channel = event.channel;
 
-        // Sets the label that the click handler compares against, so these strings must match
-        // those in the click branches exactly.
-        if(device.connected){
-            if("pen".equals(device.channel)){
-                connect.setText("关闭点读笔声音");
-            } else {
-                connect.setText("打开点读笔声音");
+        // Updates the pen state that the click handler acts on. While sound is opening, only a
+        // connected pen-channel event ends the wait early; other events leave the timer running
+        // so it can still offer the Bluetooth settings.
+        PenState reported = stateFor(event);
+        if(penState == PenState.SOUND_OPENING){
+            if(reported == PenState.SOUND_ON){
+                cancelOpenSoundTimer();
+                if(getActivity() instanceof BRBaseActivity){
+                    ((BRBaseActivity) getActivity()).dismissProgressDialog();
+                }
+                applyPenState(reported);
             }
         } else {
-            connect.setText("连接点读笔");
+            applyPenState(reported);
         }
 
         myWebView.getWebView().callHandler("device_event", gson.toJson(device), data -> {
 
         });
+    }
+
+    /**
+     * Maps a device event to the pen state; no event counts as not connected.
+     */
+    private PenState stateFor(DeviceEvent event) {
+        if(event == null || !event.connected){
+            return PenState.DISCONNECTED;
+        }
+        if("pen".equals(event.channel)){
+            return PenState.SOUND_ON;
+        }
+        return PenState.CONNECTED;
+    }
+
+    /**
+     * Records the pen state and shows the label that belongs to it.
+     */
+    private void applyPenState(PenState state) {
+        penState = state;
+        switch (state) {
+            case SOUND_ON:
+                connect.setText("关闭点读笔声音");
+                break;
+            case CONNECTED:
+            case SOUND_OPENING:
+                connect.setText("打开点读笔声音");
+                break;
+            default:
+                connect.setText("连接点读笔");
+                break;
+        }
+    }
+
+    private void cancelOpenSoundTimer() {
+        if(openSoundTimer != null){
+            openSoundTimer.cancel();
+            openSoundTimer = null;
+        }
     }
 
     @Override
